Cancelling a user's ban from the group-chat dialog always closes the screen that opened it. After the request succeeds, the dialog shows its confirmation, dismisses itself and then finishes the host activity, with no way to choose otherwise. That suits the counterpart-info screen, which has nothing left to show. A screen that should stay open after lifting a ban, such as a member list the moderator is still working through, cannot use this dialog without being closed. Callers should be able to choose whether the host closes. Existing callers must keep today's behaviour unchanged.

Today `afterSetBanTime` does three things once the presenter reports success, provided the dialog's view still exists. It shows the "取消禁言成功!" toast against `mActivity`, calls `dismiss()`, and calls `mActivity.finish()`. The last step is unconditional. Nothing in the arguments or the fields lets a caller turn it off. Any screen that hosts this dialog is closed as soon as a ban is lifted.

The counterpart-info screen creates the dialog with `newInstance(user_id, mGroupId)` and shows it under the tag "missiles". A test also looks the dialog up by that tag. For that screen, finishing is the intended result, and it has to stay that way. So the choice has to be opt-in, and the existing two-argument factory must still produce exactly today's dialog.

The fragment already carries its configuration through the arguments bundle: `newInstance` writes "USER_ID" and "GROUP_ID" and `onCreate` reads them back. I will add the new choice the same way, as a boolean stored under "FINISH_HOST". A setter called after construction would not survive the fragment being recreated from saved state. The arguments bundle does survive recreation, which is the reason the ids live there.

The two-argument `newInstance` becomes a one-line delegate to a new three-argument overload, passing `true`. The overload builds the bundle exactly as before and also calls `putBoolean("FINISH_HOST", finish_host)`. The parameter follows the existing snake-case style of `user_id` and `group_id`. Keeping the old signature means the counterpart-info caller compiles and behaves as it does now. The javadoc that says "Create the dialog through this method" no longer holds once there are two factories, so I reword it to cover both.

In `onCreate` I read the flag with `getBoolean("FINISH_HOST", true)`. The explicit default matters. If a bundle somehow lacks the key, the plain `getBoolean` would return false and silently change behaviour. Defaulting to true falls back to what the dialog has always done. The comment above these reads says mismatched keys make `getInt` return 0. I extend it to say what `getBoolean` falls back to, so it stays accurate.

In `afterSetBanTime` the toast and `dismiss()` stay exactly where they are. Only `mActivity.finish()` moves inside `if (finishHost)`. The javadoc currently says the method "also finishes the host activity", which becomes conditional, so I reword it. The remark that `mActivity` is only set for an Activity context still applies, because the toast still uses it.

Two examples show the difference. With `newInstance(7, 12)`, the bundle holds USER_ID 7, GROUP_ID 12 and FINISH_HOST true. The stay button sends `setBanTime(12, 7, 0L)`, and on success the toast shows, the dialog dismisses and the host finishes, exactly as now. With `newInstance(7, 12, false)`, the same request goes out and the same toast and dismissal happen, but the host activity stays open.

A host that stays open is responsible for refreshing whatever ban state it shows. This dialog does not notify it beyond closing, and that is outside this change. A test should pin down that the two-argument factory stores FINISH_HOST as true and still finishes the activity on success. It should also check that the three-argument factory with false leaves the activity running after `afterSetBanTime`, and that the dialog is dismissed in both cases.

@@ -35,6 +35,12 @@
     private int userId;
 
     /**
+     * Whether the host activity is finished after the ban is cancelled. Read from the arguments in
+     * onCreate; true unless the dialog was created with the three-argument newInstance and false.
+     */
+    private boolean finishHost;
+
+    /**
      * A new presenter is created on each onCreateView, with this fragment attached as its view.
      */
     BannedWorsdPresenter mPresenter;
@@ -61,14 +67,24 @@
     }
 
     /**
-     * Create the dialog through this method. onCreate reads its arguments unchecked, so without
-     * them getArguments() returns null and onCreate throws.
+     * Create the dialog through one of the newInstance methods. onCreate reads its arguments
+     * unchecked, so without them getArguments() returns null and onCreate throws.
+     * This one finishes the host activity once the ban is cancelled.
      */
     public static CancelBanWordsFragment newInstance(int user_id, int group_id) {
+        return newInstance(user_id, group_id, true);
+    }
+
+    /**
+     * Like newInstance(int, int), but finish_host chooses whether the host activity is finished
+     * once the ban is cancelled. With false only the dialog closes.
+     */
+    public static CancelBanWordsFragment newInstance(int user_id, int group_id, boolean finish_host) {
         CancelBanWordsFragment mFragment = new CancelBanWordsFragment();
         Bundle args = new Bundle();
         args.putInt("USER_ID", user_id);
         args.putInt("GROUP_ID", group_id);
+        args.putBoolean("FINISH_HOST", finish_host);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -76,9 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match those written in newInstance, or getInt returns 0.
+        // The keys must match those written in newInstance, or getInt returns 0 and getBoolean
+        // falls back to true, the dialog's original behaviour.
         userId = getArguments().getInt("USER_ID");
         groupId = getArguments().getInt("GROUP_ID");
+        finishHost = getArguments().getBoolean("FINISH_HOST", true);
     }
 
     @Nullable
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Runs once the ban time is set while the dialog's view still exists. It closes the dialog and
-     * also finishes the host activity.
+     * Runs once the ban time is set while the dialog's view still exists. It closes the dialog and,
+     * unless the dialog was created with finish_host false, also finishes the host activity.
      * mActivity is set only when the attach context is an Activity.
      */
     @Override
@@ -140,6 +158,8 @@
         }
         Toast.makeText(mActivity, "取消禁言成功!", Toast.LENGTH_SHORT).show();
         dismiss();
-        mActivity.finish();
+        if (finishHost) {
+            mActivity.finish();
+        }
     }
 }
